The last watched position of a video is reported only when the player screen is destroyed. If the user moves the app to the background while watching and the system then kills the process, the destroy callback never runs and the position is lost. The next time the user opens the course, it no longer resumes where they left off. The position should also be reported as soon as the player screen leaves the foreground. A normal exit, which stops and then destroys the screen, should still send the same position only once.

Today the lifecycle callbacks registered in init report video progress in exactly one place. When onActivityDestroyed sees an activity whose class is VideoPlayerActivity, it reads getMCourseId, getMChapterId and getMVideoPosition. If neither id is empty, it calls reportViewLastOnline with the parsed course id, the chapter id and the position divided by 1000. onActivityStopped does nothing for the player. It only decides whether to remove message 0 and end the heartbeat loop.

That leaves a real gap. On Android, a screen that goes to the background receives onStop, and after that the process may be killed without any further callback. onDestroy is not guaranteed in that case. So a user who watches a chapter to 95 seconds, presses home and never comes back before the system reclaims memory never has their position sent. Progress is saved only on a clean exit from the player, which is the case where it matters least.

The fix that follows from the code is to report from onActivityStopped as well, whenever the stopped activity is the player. Stop is the last callback that is reliably delivered before the process becomes killable. It also fires on every exit path: back press, home, switching apps, and a configuration change that recreates the screen.

Reporting from both callbacks means a plain back press sends twice. That happens because onStop and then onDestroy run within moments of each other, with the same course, chapter and position. I do not want to drop the destroy report, because there are paths where the position changes between the two callbacks, or where the stop report fails. So I keep both and remove the duplicate. I remember what was last sent and skip a report whose course, chapter and second-level position match it.

I record what was sent at the moment it is sent, inside reportViewLastOnline, and not when the success consumer runs. Stop and destroy usually both fire before the network call returns, so recording on success would almost never catch the duplicate. In exchange, a failure has to undo the record. The error consumer of reportViewLastOnline is currently empty. It will clear the remembered values if they still describe this same report, so the following stop or destroy tries the position again. The check that the values still match protects a newer report made in the meantime from being forgotten by an older failure.

I store the remembered report as two static fields. One is a key made of the parsed course id and the chapter id joined by a colon. The other is the position in seconds, with null and -1 meaning nothing has been sent. They are static because reportViewLastOnline and the callbacks all run in static or init-bound code. They are also static because the record has to survive from one callback to the next. Using the parsed int for the key means "007" and "7" compare equal, which matches what the server actually receives.

The dedupe covers a single player screen, not the whole process. When a new VideoPlayerActivity is created, onActivityCreated clears the remembered values. A fresh screen therefore always sends at least once, even if it ends at the same second a previous screen reported. That also handles rotation cleanly. The old screen's stop sends the position, its destroy skips, and the new screen starts with an empty record.

To avoid writing the read-check-parse-send logic twice, I move it out of onActivityDestroyed into a private static helper that takes the VideoPlayerActivity. The helper keeps today's behaviour exactly. It returns without sending if either id is empty. It parses the course id with Integer.parseInt, which still throws NumberFormatException for a non-decimal id, as the old comment said. It divides the position by 1000. The only new step is the comparison with the remembered report. onActivityDestroyed then calls the helper and goes on to remove the class from map and handle the empty-map case exactly as before.

In onActivityStopped, the player report runs before the existing heartbeat check and does not depend on it. The condition that compares the class name with topActivity and looks at isSwitchActivity and map.size() is left untouched. Whether the heartbeat stops and whether progress is saved are separate decisions.

For a worked example, take course id "12", chapter "c3", and a user who presses back at 95000 ms. Today onActivityDestroyed sends (12, "c3", 95) and nothing else is sent. With the new lines, onActivityStopped sends (12, "c3", 95) and records "12:c3" and 95. onActivityDestroyed then finds the same key and 95 and sends nothing. The server sees the same single report as before.

Now take the background case. The user presses home at 95000 ms and the process is later killed. Today nothing is ever sent. With the new lines the stop callback sends 95 immediately. If the user instead returns and watches to 130000 ms before pressing back, stop sends 130 because the position differs from 95, and destroy skips 130.

For the failure path, suppose the stop report of 95 fails. The error consumer sees lastViewKey "12:c3" and lastViewPosition 95, which still match, and clears both. The destroy that follows sends 95 again. If a newer report of 130 had been recorded before the failure arrived, the check would not match and 130 would stay remembered.

The header comment says the position is reported when the player screen is destroyed. That becomes false, so I update it to say stopped or destroyed, with repeats of the same position suppressed. The inline comment about the division and parseInt moves with the logic into the helper's comment. reportViewLastOnline gains final parameters for use inside its anonymous consumer. Its signature otherwise stays, and nothing outside the class calls it, since it is private. init keeps its signature, so MyApplication's OnLineStatisticsClass().init(this) is unaffected.

A test should pin down several things. A stop followed by a destroy at the same position sends exactly one report. A destroy at a later position sends a second one. A failed report causes the next callback to resend. A newly created player screen reports even at a previously sent position. Empty course or chapter ids send nothing from either callback. The heartbeat's removal of message 0 in onActivityStopped should behave as it does today for both player and non-player screens.

@@ -1,6 +1,7 @@
 /*
  * Keeps an online-time heartbeat running while the app is in the foreground, and reports the last
- * watched video position when the player screen is destroyed. A static Handler loops on message 0
+ * watched video position when the player screen is stopped or destroyed, sending the same course,
+ * chapter and position only once per player screen. A static Handler loops on message 0
  * every 60 seconds and calls reportOnline only when the foreground flag is set and a login token
  * exists. init starts that loop and registers activity lifecycle callbacks. The callbacks track
  * live activity classes and the last resumed class, so they can stop the loop when the app leaves
@@ -44,6 +45,13 @@
     private static long timeStart = 0;
     private static long curinterval = 0;
     /**
+     * Course and chapter ("courseId:chapterId") and position in seconds of the last progress report
+     * that was sent, so the stop and destroy callbacks of one player screen do not send the same
+     * position twice. Cleared when that report fails or a new player screen is created.
+     */
+    private static String lastViewKey = null;
+    private static long lastViewPosition = -1;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that first initializes
      * this class, so that thread must have one. Each message 0 posts the next one, so the loop
      * runs until removeMessages(0) is called.
@@ -83,6 +91,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 map.put(activity.getClass().getSimpleName(), activity.getClass().getSimpleName());
+                if (activity.getClass() == VideoPlayerActivity.class) {
+                    // A new player screen always reports at least once.
+                    lastViewKey = null;
+                    lastViewPosition = -1;
+                }
                 isAppAlive = true;
                 isSwitchActivity = false;
                 mIsAppOnForegroundB = true;
@@ -114,6 +127,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The player's position is reported as soon as it leaves the screen, so it is not
+                // lost if the process is killed in the background before onActivityDestroyed runs.
+                if (activity.getClass() == VideoPlayerActivity.class) {
+                    reportVideoProgress((VideoPlayerActivity) activity);
+                }
                 // Only when the last resumed class stops, with no switch pending or just one live
                 // class, does removing message 0 end the heartbeat loop.
                 if (activity.getClass().getSimpleName().equals(topActivity) && (!isSwitchActivity || map.size() == 1)) {
@@ -129,15 +147,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity.getClass() == VideoPlayerActivity.class) {
-                    String mCourseId = ((VideoPlayerActivity) activity).getMCourseId();
-                    String mChapterId = ((VideoPlayerActivity) activity).getMChapterId();
-                    long mVideoPosition = ((VideoPlayerActivity) activity).getMVideoPosition();
-                    if (!mCourseId.isEmpty() && !mChapterId.isEmpty()) {
-                        // The position is divided by 1000 before it is sent, so 95000 goes out as
-                        // 95; parseInt throws NumberFormatException if the course id is not a
-                        // decimal integer.
-                        OnLineStatisticsClass.reportViewLastOnline(Integer.parseInt(mCourseId), mChapterId, mVideoPosition / 1000);
-                    }
+                    // Skipped when onActivityStopped already sent this same position.
+                    reportVideoProgress((VideoPlayerActivity) activity);
                 }
                 map.remove(activity.getClass().getSimpleName());
                 // When the last live class is destroyed, this turns the foreground flag off and
@@ -189,7 +200,12 @@
         });
     }
 
-    private static void reportViewLastOnline(int courseId, String chapterId, long viewLast) {
+    private static void reportViewLastOnline(final int courseId, final String chapterId, final long viewLast) {
+        // Recorded when sent rather than on success, because stop and destroy usually both run
+        // before the reply arrives.
+        final String key = courseId + ":" + chapterId;
+        lastViewKey = key;
+        lastViewPosition = viewLast;
         new OnlineModel().onlineviewLast(courseId, chapterId, viewLast).subscribe(new Consumer<MessageBean>() {
             @Override
             public void accept(MessageBean messageBean) throws Exception {
@@ -198,9 +214,35 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // A failed report forgets what was sent, so the next stop or destroy of the player
+                // tries the same position again; a newer report recorded meanwhile is kept.
+                if (key.equals(lastViewKey) && lastViewPosition == viewLast) {
+                    lastViewKey = null;
+                    lastViewPosition = -1;
+                }
             }
         });
+    }
+
+    /**
+     * Sends the player's course, chapter and position unless those same values were the last ones
+     * sent. The position is divided by 1000 before it is sent, so 95000 goes out as 95; parseInt
+     * throws NumberFormatException if the course id is not a decimal integer. Nothing is sent when
+     * the course or chapter id is empty.
+     */
+    private static void reportVideoProgress(VideoPlayerActivity activity) {
+        String mCourseId = activity.getMCourseId();
+        String mChapterId = activity.getMChapterId();
+        long mVideoPosition = activity.getMVideoPosition();
+        if (mCourseId.isEmpty() || mChapterId.isEmpty()) {
+            return;
+        }
+        int courseId = Integer.parseInt(mCourseId);
+        long viewLast = mVideoPosition / 1000;
+        if ((courseId + ":" + mChapterId).equals(lastViewKey) && viewLast == lastViewPosition) {
+            return;
+        }
+        reportViewLastOnline(courseId, mChapterId, viewLast);
     }
 
 
